The message for a countersink that doesn't fit tells the user the metal is too thin and gives the minimum thickness, but never how thick the metal actually is. Readers have to look that up and do the subtraction themselves. Whoever creates the result should be able to supply the actual metal thickness. For a circle, the generated message should then also state that thickness and, if it is below the minimum, how much is missing. A tiny gap must not read as zero. Results created without a thickness must keep exactly today's message, and copies must keep the thickness.

The message built for a circle currently ends with two detail lines: the countersink's own description and "Minimum Metal Thickness", which is the value from calcQ printed through the formatter. That is only half of a comparison. The sentence before it claims the metal is too thin, yet nothing says how thick it is. The cause is simple: none of the three constructors accepts a thickness, so the class has nothing to print.

What I need, then, is an optional value that arrives with the result and is used when the text is generated. I hold it as a nullable Double, where null means nobody supplied it. A primitive with a magic value such as zero or minus one would blur the line between "unknown" and a bad measurement, and the message would need to know about that convention. With null, the condition for the extra lines is just whether the value exists.

I considered a setter, since the checker for countersinks in parts creates its result with the no-argument constructor and a setter would slot in easily. The header comment speaks against it: both getters cache their default in the inherited fields. A thickness set after the message had been read once would silently have no effect. Taking the value in a constructor and keeping the field final removes that ordering trap. The cost is that a caller wanting the extra detail has to use the longer constructor rather than the empty one, which seems fair to me.

The new constructor therefore takes the existing three arguments plus the thickness, and the three-argument one delegates to it with null. The no-argument constructor sets null explicitly because the field is final. The copy constructor must take the value over as well. Calling only super(copy) would lose it, and a copy made before the message was generated would then produce a shorter text than the result it came from. The checker's present call still compiles and still yields a result without a thickness; it won't show the new detail until it passes one.

In the circle branch I read calcQ once into a local, because it is now needed both for the existing line and for the subtraction. I am relying on it returning something that assigns to a double, which is probably the case given that it goes straight into a number formatter; compiling will settle that. The minimum line keeps its wording, its place and its three-decimal format, and the new lines come after it in the same wrapping.

Take a minimum of 0.125 and metal that is 0.1 thick, with a point as the decimal separator. Today the last line reads "Minimum Metal Thickness: 0.125" and the reader learns nothing more. With the thickness supplied, "Actual Metal Thickness: 0.100" follows, and then "Additional Thickness Needed: 0.025". The binary subtraction is marginally off 0.025, but formatting to three decimals absorbs that. If no thickness is supplied, the text still stops after the minimum line.

Rounding makes small gaps awkward. With a minimum of 0.1 and metal of 0.0998, both thicknesses print as 0.100, and the gap of 0.0002 would print as 0.000, which tells the user that nothing is missing while the same message says the metal is too thin. So for a gap under 0.0005 I print "less than 0.001" instead, sending the limit through the same formatter so that its decimal separator matches the other numbers. Rounding the gap upwards was the other idea, but floating-point noise could then push an exact value up by a whole last digit.

If the supplied thickness equals or exceeds the minimum, I print it but leave out the needed line, since a zero or negative amount would be nonsense. I don't reject such a value: the result only reports, and whether it should exist at all is probably the checker's decision. The fallback text for a subject that isn't a circle stays as it is. There is no countersink there to read a minimum from, so a lone thickness would have nothing to be compared with.

Tests should pin the message without a thickness to its present text, character for character, for both the empty and the three-argument constructor. Beyond that, I would cover the 0.125 and 0.1 pair, the 0.1 and 0.0998 pair, a thickness equal to the minimum, and a copy taken before the message is first read. The expected numbers should either fix the default locale or be formatted the same way, because DecimalFormat follows the locale's separator. The header comment also needs to mention the new detail, as it spells out what gets appended.

@@ -1,7 +1,9 @@
 /*
  * Error-level result for a countersink that cannot sit flush because the metal is too thin. When
  * the first subject is a Circle, its countersink description and the minimum thickness from calcQ
- * are appended to the message. Otherwise a generic text is used and a log entry records the
+ * are appended to the message. If the actual metal thickness was given on construction, it follows
+ * them, together with the missing amount when it is below the minimum. When the first subject is
+ * not a Circle, a generic text is used and a log entry records the
  * unexpected subject. Both getters cache their default in the inherited fields.
  */
 package com.melrivel.designcheck.thing3d.results;
@@ -15,16 +17,33 @@
 import java.text.NumberFormat;
 
 public class IncompatibleCounterSinkResult extends Thing3DDesignCheckResult{
-    public IncompatibleCounterSinkResult() {}
+    // Actual thickness of the metal, in the same unit as the minimum thickness of the countersink.
+    // It is null when the creator of the result did not supply it.
+    private final Double metalThickness;
+    
+    public IncompatibleCounterSinkResult() {
+        this.metalThickness = null;
+    }
     
     public IncompatibleCounterSinkResult(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE errorType,
                                         String errorMessage,
                                         Thing2D errorSubject){
+        this(errorType, errorMessage, errorSubject, null);
+    }
+    
+    // The thickness is only used for the generated message. It is taken here and not through a
+    // setter because the message is cached the first time it is read.
+    public IncompatibleCounterSinkResult(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE errorType,
+                                        String errorMessage,
+                                        Thing2D errorSubject,
+                                        Double metalThickness){
         super(errorType, errorMessage, errorSubject);
+        this.metalThickness = metalThickness;
     }
     
     public IncompatibleCounterSinkResult(IncompatibleCounterSinkResult copy) {
         super(copy);
+        this.metalThickness = copy.metalThickness;
     }
     
     @Override
@@ -49,7 +68,22 @@
                 // Each detail line is wrapped in "<br>" and "</br>" and appended after the fixed
                 // explanation.
                 this.errorMessage += "<br>" + "Countersink: "+ errorSub.getCountersink().toString() + "</br>";
-                this.errorMessage += "<br>" + "Minimum Metal Thickness: "+ formatter.format(errorSub.getCountersink().calcQ())+ "</br>";
+                double minimumThickness = errorSub.getCountersink().calcQ();
+                this.errorMessage += "<br>" + "Minimum Metal Thickness: "+ formatter.format(minimumThickness)+ "</br>";
+                
+                if(this.metalThickness != null){
+                    this.errorMessage += "<br>" + "Actual Metal Thickness: "+ formatter.format(this.metalThickness)+ "</br>";
+                    
+                    double shortfall = minimumThickness - this.metalThickness;
+                    if(shortfall > 0){
+                        // A gap that would be printed as "0.000" is described by its upper limit,
+                        // so that the message never claims that nothing is missing.
+                        String shortfallText = shortfall < 0.0005
+                                ? "less than " + formatter.format(0.001)
+                                : formatter.format(shortfall);
+                        this.errorMessage += "<br>" + "Additional Thickness Needed: "+ shortfallText + "</br>";
+                    }
+                }
             } else {
                 // This is the fallback when the first subject is not a Circle, since countersink
                 // details can only be read from a Circle.
